In the article comment list, a comment's avatar can end up blank or wrong. This happens when the author's account type is not one of the three known types, when the server lookup fails or returns no account, and when no token can be fetched. In the unknown-type case a recycled row keeps showing the previous comment's avatar, which suggests the wrong person. Every comment should end with a sensible avatar. Where nothing better is known, it should show the ordinary-user picture. A row that has since been reused for another comment must not be overwritten.

Today the avatar is chosen in layers. The comment's own avatar URL comes first. Next comes the shrink avatar of a locally stored account. After that a drawable is picked by `account.getType()`: 0 gives `dazong`, 1 gives `doctor`, 2 gives `jingjiren`. If there is no local account, the view is cleared with `setImageDrawable(null)` and `findToken` is called. Its success callback posts what 0 to the handler, and the handler runs `findAccountAvatar`, which applies the same type rules to the server's answer.

Every path that finds nothing simply stops, and the code's own comments admit it. In `getView`, an account type other than 0, 1 or 2 "leaves the avatar as it was". On a recycled row that means whatever image the previous comment had, perhaps a doctor icon next to an ordinary user's comment. `findAccountAvatar` ignores `onError` and does nothing when `account` is null. The two `onError` overrides in `findToken` post nothing, so the view stays as the null drawable it was cleared to. The row then stays blank until it is bound again.

I want one fallback that every one of these dead ends reaches. I will add a small private helper, `showDefaultAvatar(imageView, id)`. It keeps the existing guard: it only acts when the view's tag still equals the comment id. It then cancels any pending ImageLoader task on that view and sets `R.drawable.dazong`. Cancelling matters because `getView` may have started a `displayImage` for an earlier binding of the same view. Without it, a late load could replace the default. For the picture I reuse the type-0 drawable rather than a new resource. It is the general-user image the code already shows, and choosing it needs nothing outside this class.

The call sites are simple where the code already runs on the UI thread. In `getView`, the type chain gets a final else that calls the helper. In `findAccountAvatar`, the type chain, the null-account case and `onError` all call it. `onSuccess` already touches `imageView` directly, so the error callback of the same request probably arrives on the same thread and can too.

`findToken` is different. Its success path never touches the view; it builds a Message and sends it through `handler`. That suggests the token callback may run off the main thread, so the failure path should not set images directly either. Both `onError` overrides will send a message with what 1, `obj` set to the view and the comment id in the bundle. The handler gains a `what == 1` branch that calls the helper. A second small helper builds that message so the two overrides do not repeat it. One wrinkle: `onError(int id, String msg)` names its first parameter `id`, which shadows the comment id the message needs. I rename that parameter to `code`. That is safe because parameter names are not part of the override. The handler's comment, the "Operation type 0" comment in `getView` and the two "stays empty/cleared" comments become false and have to be rewritten.

I keep the `setImageDrawable(null)` before the token lookup rather than showing the default right away. If the server later reports a doctor, the row would flash the ordinary-user picture first and then switch, which is the kind of misleading image I am trying to remove. The default should appear only once it is known that nothing better is coming.

Two examples. A comment has an empty avatar, and the author is a contact whose stored type is 3 with no shrink avatar. The row is recycled from a comment that showed `doctor`. Today it still shows `doctor`; with the change it shows `dazong`. Another comment's author has no local record, and `AsyncAccount.findToken` reports an error. Today the row stays blank. With the change, what 1 reaches the handler, the tag still matches, and `dazong` is set. If the row has meanwhile been rebound to comment "B" while the message carries "A", the tag check fails and nothing changes.

A test should pin down several cases. A type outside 0 to 2, a null server account, a server error and a token error should each end on the `dazong` drawable. A callback whose id no longer matches the view's tag must leave the view alone. The known types and non-empty avatars must still show exactly what they show today.

@@ -44,8 +44,8 @@
 	private List<ResArticlecomment> list;
 	private Context context;
 	/**
-	 * Bound to the looper of the thread that builds the adapter; it turns findToken's result into
-	 * a server lookup, and what 0 is the only message it handles.
+	 * Bound to the looper of the thread that builds the adapter; what 0 turns findToken's result
+	 * into a server lookup, and what 1 shows the default avatar when no token could be fetched.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -53,6 +53,9 @@
 				// The bundle carries the comment author's userid, the comment id and the token,
 				// and msg.obj is the avatar ImageView.
 				findAccountAvatar(msg.getData().getString("userid"),(ImageView) msg.obj,msg.getData().getString("id"),msg.getData().getString("token"));
+			} else if (msg.what == 1) {
+				// The bundle carries only the comment id, and msg.obj is the avatar ImageView.
+				showDefaultAvatar((ImageView) msg.obj, msg.getData().getString("id"));
 			}
 		};
 	};
@@ -133,7 +136,7 @@
 						ImageLoader.getInstance().displayImage(account.getShrinkavatar(),holder.commentUserAvatar);
 					}
 				}else {
-					// An account type other than 0, 1 or 2 leaves the avatar as it was.
+					// An account type other than 0, 1 or 2 falls back to the default avatar.
 					if (account.getType() == 0) {
 						if (holder.commentUserAvatar.getTag().toString().equals(resArticlecomment.getId())) {
 							ImageLoader.getInstance().displayImage("drawable://" + R.drawable.dazong, holder.commentUserAvatar);
@@ -146,6 +149,8 @@
 						if (holder.commentUserAvatar.getTag().toString().equals(resArticlecomment.getId())) {
 							ImageLoader.getInstance().displayImage("drawable://" + R.drawable.jingjiren,holder.commentUserAvatar);
 						}
+					} else {
+						showDefaultAvatar(holder.commentUserAvatar, resArticlecomment.getId());
 					}
 				}
 			}else{
@@ -153,7 +158,8 @@
 				// showing the previous comment's avatar while the server lookup runs.
 				ImageLoader.getInstance().cancelDisplayTask(holder.commentUserAvatar);
 				holder.commentUserAvatar.setImageDrawable(null);
-				// Operation type 0 becomes msg.what, the only value the handler acts on.
+				// Operation type 0 becomes msg.what for the lookup; if no token can be fetched,
+				// the handler shows the default avatar instead.
 				findToken(0,resArticlecomment.getUserid(),holder.commentUserAvatar,resArticlecomment.getId());
 			}
 		}
@@ -193,15 +199,18 @@
 							if (imageView.getTag().toString().equals(id)) {
 								imageView.setImageResource(R.drawable.jingjiren);
 							}
+						} else {
+							showDefaultAvatar(imageView, id);
 						}
 					}
+				} else {
+					showDefaultAvatar(imageView, id);
 				}
 			}
-			// Errors and list results are ignored, so the avatar stays empty when the lookup
-			// fails.
+			// A failed lookup falls back to the default avatar; list results are ignored.
 			@Override
 			public void onError(int code, String msg) {
-				
+				showDefaultAvatar(imageView, id);
 			}
 			
 			@Override
@@ -215,6 +224,27 @@
 			}
 		});
 	
+	}
+	/**
+	 * Shows the general-user drawable when no avatar can be found for the comment's author, so
+	 * the row neither stays blank nor keeps a recycled avatar. Does nothing once the view has
+	 * been rebound to another comment.
+	 */
+	private void showDefaultAvatar(ImageView imageView, String id) {
+		if (imageView.getTag().toString().equals(id)) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.dazong);
+		}
+	}
+	/**
+	 * Asks the handler, with what 1, to show the default avatar on the view for comment id.
+	 */
+	private void sendDefaultAvatarMessage(Object obj, String id) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = obj;
+		msg.getData().putString("id", id);
+		handler.sendMessage(msg);
 	}
 	class viewHolder {
 		TextView time, name, comment;
@@ -239,15 +269,15 @@
 				msg.getData().putString("id", id);
 				handler.sendMessage(msg);
 			}
-			// Neither error path posts a message, so the avatar stays cleared.
+			// Either error path posts what 1, so the handler shows the default avatar.
 			@Override
 			public void onError(String msg) {
-
+				sendDefaultAvatarMessage(obj, id);
 			}
 			
 			@Override
-			public void onError(int id, String msg) {
-				
+			public void onError(int code, String msg) {
+				sendDefaultAvatarMessage(obj, id);
 			}
 		});
 	}
